Reading an nwCell element is fragile. Any tcStyle or tcTxStyle start tag anywhere inside the element is taken as the cell's own, even when it sits inside some unrelated nested element. Any closing nwCell tag in the DrawingML namespace ends the read, even one nested inside an extension element. That can leave the shared reader in the middle of the outer cell.

When the reader does not start on the nwCell tag, or the document ends early, nothing clear is reported.

Parsing should honour the element structure: only direct children count, and reading stops at the matching close. Misplaced starts and truncated input should fail with a descriptive XMLStreamException.

Today `parse` is a flat loop over the shared reader. On every event it asks whether this is a start tag named tcStyle or tcTxStyle in the DrawingML namespace, and if so hands the reader to that child's parser. In a separate test it asks whether the event is an end tag named nwCell in the same namespace, and if so it stops. Nothing records how deep the reader is, so the loop cannot tell a direct child of nwCell from something buried further down.

That matters in two ways. First, a tcStyle nested inside some unknown element is still picked up and stored as if it belonged to the cell. Second, and worse, the stop condition fires on any closing nwCell tag.

Take `<a:nwCell><x:ext><a:nwCell/></x:ext><a:tcStyle/></a:nwCell>`, where x is some extension namespace. The self-closing inner nwCell produces an end event, and the present loop breaks there. `tableCellStyle` stays null and `toString` gives `<a:nwCell></a:nwCell>`. The reader is left inside the outer cell, so the caller (TableStyle constructs a NorthwestCell from its reader) resumes from the middle of the element and probably misreads what follows.

The other weakness is at the edges. The inner comment says the opening nwCell tag is simply stepped past by `next()`, but nothing checks that the reader really starts there. If it does not, the loop just scans forward to whatever nwCell end it meets. If the document ends before a closing nwCell, the loop calls `next()` at the end of the document. A StAX reader then throws an unchecked exception rather than the checked XMLStreamException that the constructor declares.

The fix I want is a depth-tracking rewrite of `parse`. I considered just tightening the existing stop test, for instance by also requiring the reader to be at the right depth. But the depth has to be counted anyway to know which start tags are direct children, so one counter should drive both decisions.

The counter starts at 0. The opening nwCell tag is a start element that is not at depth 1, so it falls into the generic branch and raises the depth to 1. At depth 1, a DrawingML tcStyle or tcTxStyle goes to its own parser as before. Any other start tag raises the depth, and every end tag lowers it. When the depth returns to 0 the reader is on the matching closing nwCell, and the loop breaks there. That keeps the contract that the reader is left on the closing nwCell event.

Once depth counts every element, I no longer need to compare names on end tags. A well-formed stream guarantees that the end which brings the depth back to 0 closes the element that raised it to 1.

One detail needs care. A child parser consumes its whole subtree and, probably like this class, leaves its own closing tag as the current event. In the new loop that start event is handled entirely inside the START_ELEMENT branch. The following `next()` then steps past the child's end tag without that tag ever being seen as an END_ELEMENT here, so the depth stays balanced. The old comment about the separate if testing the event a child parser left current no longer applies, and it goes. I still have to check that TableCellStyle and TableCellTextStyle really stop on their own end tags; the same convention across this package makes it likely.

Before the loop, I check that the reader is on a DrawingML nwCell start tag. If it is not, I throw an XMLStreamException carrying the reader's location. Inside the loop, an END_DOCUMENT event also raises an XMLStreamException with the location, instead of calling `next()` past the end. Both are checked exceptions the constructor already declares, so TableStyle needs no change. Well-formed input that starts on the tag, as the inner comment already assumes, never reaches either throw.

The long chains of null checks and equals calls repeat three times today. I collapse them into a small private static helper that tests for a start element with a given local name in the DrawingML namespace. The helper checks the event type first, because `getLocalName` is only valid on element events. It calls equals on the literal and on a new namespace constant, so a null name or a null namespace is harmless without separate null checks. End tags no longer need a name test at all.

Several things stay as they are: a second tcStyle at depth 1 still replaces the first, and I keep that remark in a comment. `clone`, `toString`, the getters and setters and the output order are untouched. The ordinary case behaves identically: `<a:nwCell><a:tcTxStyle/><a:tcStyle/></a:nwCell>` fills both fields and stops on the closing tag, both before and after. Under the new lines, the nested example skips the whole x:ext subtree: depth goes 1, 2, 3, 2, 1. It then parses the tcStyle and breaks on the real closing tag, so `toString` gives `<a:nwCell>` followed by the tcStyle string and `</a:nwCell>`. The class header comment and the constructor's Javadoc both describe the reading behaviour, so I update them to mention direct children, the required starting position and the new exceptions.

Tests should pin down several cases. A plain cell with both children must parse as before. A tcStyle wrapped in a foreign element must be ignored. A nested nwCell inside an extension element must not end the read early, and afterwards the reader must sit on the outer closing tag. A truncated document must raise XMLStreamException. A reader positioned on some other element must also be rejected with XMLStreamException.

@@ -1,17 +1,21 @@
 /*
  * Holds the cell style and cell text style read from an nwCell element in the DrawingML namespace,
  * and writes them back as XML. The reading constructor moves the shared stream reader forward and
- * hands each tcStyle or tcTxStyle start tag to that class's own parser until the closing nwCell
- * tag. clone deep-copies whichever parts are present, and toString rebuilds the element with a
+ * hands each tcStyle or tcTxStyle tag that is a direct child of nwCell to that class's own parser,
+ * skipping any other nested elements, until the matching closing nwCell tag. clone deep-copies
+ * whichever parts are present, and toString rebuilds the element with a
  * hard-coded a: prefix.
  */
 package com.syterel.office.drawing.tableStyles;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class NorthwestCell {
+
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
@@ -21,33 +25,62 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package starts parsing. The reader is shared with the
-	 * caller and is left on the closing nwCell event.
+	 * Package-private, so only code in this package starts parsing. The reader must be on the
+	 * opening nwCell tag, is shared with the caller and is left on the matching closing nwCell
+	 * event. An XMLStreamException is thrown if it starts elsewhere or the document ends first.
 	 */
 	NorthwestCell(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		parse(xmlStreamReader);
 	}
 
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		if (!isDrawingStartElement(xmlStreamReader, "nwCell")) {
+			throw new XMLStreamException("Expected an nwCell start tag in the DrawingML namespace", xmlStreamReader.get().getLocation());
+		}
+
+		// Depth counts the open elements from the nwCell tag itself, so only its direct children
+		// reach the child parsers and anything nested in an unknown element is stepped over
+		// unread. A second tcStyle still replaces the first.
+		int depth = 0;
+
 		while (true) {
-			// Matching is by local name and namespace at any depth, and a second tcStyle replaces
-			// the first. The null checks keep equals from being called on a missing name or on the
-			// null namespace of an element outside any namespace.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellStyle = new TableCellStyle(xmlStreamReader);
+			int eventType = xmlStreamReader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				if (depth == 1 && isDrawingStartElement(xmlStreamReader, "tcStyle")) {
+					// The child parser consumes its subtree and leaves its own closing tag current,
+					// which next() steps past without touching the depth.
+					tableCellStyle = new TableCellStyle(xmlStreamReader);
+				}
+				else if (depth == 1 && isDrawingStartElement(xmlStreamReader, "tcTxStyle")) {
+					tableCellTextStyle = new TableCellTextStyle(xmlStreamReader);
+				}
+				else {
+					// The opening nwCell tag lands here too and raises the depth to 1.
+					depth++;
+				}
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcTxStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellTextStyle = new TableCellTextStyle(xmlStreamReader);
+			else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+
+				if (depth == 0) {
+					break;
+				}
 			}
-
-			// This is a separate if, so it also tests the event a child parser left current. The
-			// opening nwCell tag matches no branch and is simply stepped past by next().
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("nwCell") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			else if (eventType == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("The document ended before the closing nwCell tag", xmlStreamReader.get().getLocation());
 			}
 
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * The event type is tested first because local names only exist on element events, and equals
+	 * is called on the known strings so a missing name or namespace simply does not match.
+	 */
+	private static boolean isDrawingStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().isStartElement() && localName.equals(xmlStreamReader.get().getLocalName()) && DRAWING_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
 	}
 
 	public NorthwestCell clone() {
